Text lookups in the XML parser wrapper always search forward to the end of the document. When a record lacks an optional tag, the lookup silently takes the value from a later record and skips everything in between, so callers get mixed-up data and lose records. Callers need to be able to confine a search to one element, and to read several named texts from an element in a single pass, whatever their order and even if some are missing. Code that uses the present lookups without a limit must keep getting the same results.

The root of the problem is in skipToNamedTag. Its loop calls parser.next() until END_DOCUMENT and only reacts to a START_TAG whose name equals the one asked for. End tags mean nothing to it, so it walks out of the element the caller is interested in and into the next one without any sign that it has done so. getTextUnderNextNamedTag is built on that method and inherits the behaviour: it returns whatever text follows the next tag of that name, anywhere further on.

That matters because this wrapper is used on lists of records. The clinical trial search screen loops on skipToNamedTag("clinical_study") and reads nct_id, url, title, condition_summary and last_changed with the text lookup. Any of those being absent from one study is enough to push the reader into the next one.

Take a root element with two studies. The first holds nct_id N1, title T1 and last_changed D1, with no condition_summary; the second holds nct_id N2, title T2, condition_summary Asthma and last_changed D2. Reading the first study today in that order gives N1 and T1, then the search for condition_summary passes D1, leaves the study and returns Asthma, and last_changed then returns D2. The next search for clinical_study finds only the end of the document and returns false. The caller ends up with one record made of two, and N2 never appears.

The least intrusive cure is to give the search a boundary, and the pull parser already carries the right measure for it. getDepth is 1 for the root element and has the same value on a start tag and on its matching end tag. So a caller that notes the depth while standing on the start tag of a study has all that is needed to recognise where the study ends. I expose that through a getDepth method in the same null-tolerant form as the attribute getters beside it, returning 0 when there is no parser.

The test for the boundary goes into one private helper, isPastElement. It is true when the current depth is smaller than the given one, or when the depths are equal and the event is an END_TAG. The first half covers a parser that has already moved on, for instance to the whitespace between two studies, where the depth is that of the parent. The second half covers the ordinary case of standing on the closing tag itself.

The depth is a parameter and not a field. A stored limit would need something to open it and something to close it, and a caller that forgets the second would find later searches stopping for no visible reason. It would also need a stack once a study is read together with an element nested in it. With a plain number each level keeps its own value in a local variable.

The one-argument methods stay and pass depth 0. No element has that depth, and no current depth is below it, so isPastElement(0) is false on every event and the loop still ends only on a match or on END_DOCUMENT. It also still calls next() before comparing any name, so a caller standing on a clinical_study start tag gets the following one, exactly as now. The check for a missing parser stays ahead of everything else and throws with the same message.

There is one trap in the bounded search: the check has to come before the loop as well as inside it. If a lookup fails, the parser rests on the end tag of the study. A second lookup with the same depth that began by advancing would step over that end tag and be back in the territory it is meant to avoid. Checking first makes every further lookup return false, or null for the text variant, and leaves the parser where it is. The comment claiming that the current event is never checked stops being true, so I reword it to speak of matching.

A boundary alone does not fully solve the record case, though. In the example, the bounded lookup for condition_summary correctly gives null, but it has consumed D1 on the way, so last_changed comes back null too. The parser only moves forward, so separate lookups always depend on the order of the tags and on none being absent. Documenting that and leaving it to callers would only swap wrong data for missing data.

So I also want a method that reads the element once and collects all the requested names: getTextsInElement, which takes the tag names and returns a map. It notes the depth of the current start tag, goes event by event until isPastElement is true, and stores the text for each wanted name. For the first study it gives N1, T1 and D1 with no entry for condition_summary, and the parser ends on the closing tag. The next search for clinical_study then finds the second study, which gives N2, T2, Asthma and D2.

Inside that loop the event after a start tag needs care. In a study whose first child is itself a container, the event following the start tag can be another start tag, and advancing again at the top of the loop would lose it. I therefore keep that event in the loop variable and let the next round examine it. The loop cannot run away at the end of the input, since the depth there is 0 and the parser has to be on a start tag, so at depth 1 or more, when the method begins.

I have to decide what a repeated name means. The first tag of each name counts, at any level inside the element, because that is what the existing lookup gives when started from the same place. An empty tag such as an empty url takes its slot with a null value, again matching the single lookup, where text is returned only if it directly follows the start tag. Calling get on the map yields null for both empty and absent tags, while containsKey tells them apart for anyone who cares.

Starting from the wrong event is a programming mistake, and here it would be a quiet one: on a text event the depth is that of the enclosing element, so the method would read the rest of the parent. I use the parser's own require for START_TAG, which throws XmlPullParserException, a type every caller of these methods has to deal with already. The search screen itself probably wants to move to the map afterwards; until it does, its results stay as they are.

Tests should pin down the two-study document above: the unbounded lookups still giving Asthma and D2 for the first study, the bounded lookup giving null twice in a row without leaving it, and the single pass giving both records intact. Beyond that I would cover tags in a different order, an empty wanted tag, a wanted tag nested in a container that directly follows the start tag, a second occurrence of the same name, and a call made while the parser is on text.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,15 @@
 	}
 
 	/**
+	 * True on the end tag of the element at the given depth and anywhere outside that element
+	 * at a smaller depth. Never true for depth 0, which stands for the whole document.
+	 */
+	private boolean isPastElement(int depth) throws XmlPullParserException {
+		int current = parser.getDepth();
+		return current < depth || (current == depth && parser.getEventType() == XmlPullParser.END_TAG);
+	}
+
+	/**
 	 * Drops only the parser; the Reader stays open and belongs to the caller. Afterwards the
 	 * advancing methods throw and the getters return null or 0.
 	 */
@@ -81,6 +94,14 @@
 	public String getAttributeValue(int i) {
 		return (parser != null) ? parser.getAttributeValue(i) : null;
 	}
+
+	/**
+	 * Depth of the current element: 1 for the root, and the same on a start tag and its end tag.
+	 * Taken on a start tag, it is the value that confines a search to that element.
+	 */
+	public int getDepth() {
+		return (parser != null) ? parser.getDepth() : 0;
+	}
 	
 	public int getEventType() throws XmlPullParserException {
 		if (parser == null)
@@ -98,11 +119,24 @@
 	 * @throws IOException
 	 */
 	public String getTextUnderNextNamedTag(String tagname) throws XmlPullParserException, IOException {
+		return getTextUnderNextNamedTag(tagname, 0);
+	}
+
+	/**
+	 * Like the method above, but looks no further than the end tag of the element at the given
+	 * depth.
+	 * @param tagname
+	 * @param depth what getDepth returned on the start tag of that element
+	 * @return the text value directly under the tag, or null, also if the element has no such tag
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public String getTextUnderNextNamedTag(String tagname, int depth) throws XmlPullParserException, IOException {
 		if (parser == null)
 			throw new XmlPullParserException(NULLPARSERMSG);
 		
 		String text = null;
-		if (skipToNamedTag(tagname)) {
+		if (skipToNamedTag(tagname, depth)) {
 			// Text is returned only when it directly follows the start tag; an empty element gives
 			// null. The parser stays on the event just read.
 			if (parser.next() == XmlPullParser.TEXT) 
@@ -122,14 +156,33 @@
 	 * @throws IOException
 	 */
 	public boolean skipToNamedTag(String tagname) throws XmlPullParserException, IOException {
-		if (parser == null)
-			throw new XmlPullParserException(NULLPARSERMSG);
+		// No element has depth 0, so this search is bounded only by the end of the document.
+		return skipToNamedTag(tagname, 0);
+	}
+
+	/**
+	 * Advances to the next start tag with the given name inside the element at the given depth.
+	 * If there is none left, the parser stops on that element's end tag, and further calls with
+	 * the same depth leave it there.
+	 * @param tagname
+	 * @param depth what getDepth returned on the start tag of that element
+	 * @return true if successful. False otherwise.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public boolean skipToNamedTag(String tagname, int depth) throws XmlPullParserException, IOException {
+		if (parser == null)
+			throw new XmlPullParserException(NULLPARSERMSG);
+
+		// Advancing from the end of the element would run into whatever follows it.
+		if (isPastElement(depth))
+			return false;
 
 		boolean foundMatch = false;
 		int eventType;
 		String name = null;
 
-		// The parser is always advanced first, so the current event is never checked.
+		// The parser is advanced before names are compared, so the current tag is never matched.
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) { 
 				name = parser.getName();
@@ -140,6 +193,8 @@
 					break;
 				}
 			}
+			if (isPastElement(depth))
+				break;
 		}
 
 		return foundMatch;
@@ -197,4 +252,39 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current element to its end and collects the text of the named tags inside it, in
+	 * whatever order they come. The parser must be on the element's start tag and is left on its
+	 * end tag. The first tag of each name counts, at any level inside the element.
+	 * @param tagnames
+	 * @return the texts by tag name: null for a tag without text right after it, and no entry for
+	 * a tag that the element does not contain
+	 * @throws XmlPullParserException also if the parser is not on a start tag
+	 * @throws IOException
+	 */
+	public Map<String, String> getTextsInElement(String... tagnames) throws XmlPullParserException, IOException {
+		if (parser == null)
+			throw new XmlPullParserException(NULLPARSERMSG);
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = parser.getDepth();
+		List<String> wanted = Arrays.asList(tagnames);
+		Map<String, String> texts = new HashMap<String, String>();
+
+		int eventType = parser.next();
+		while (!isPastElement(depth)) {
+			if (eventType != XmlPullParser.START_TAG) {
+				eventType = parser.next();
+				continue;
+			}
+			// The event read here may be another start tag, so the next round looks at it again.
+			String name = parser.getName();
+			eventType = parser.next();
+			if (wanted.contains(name) && !texts.containsKey(name))
+				texts.put(name, (eventType == XmlPullParser.TEXT) ? parser.getText() : null);
+		}
+
+		return texts;
+	}
+
 }
